Fragments built on the base fragment often sit in tab hosts that switch pages with hide and show instead of replacing them. Today the lazy-load hooks run on the first resume whether or not the page is hidden, so hidden tabs fetch data nobody is looking at. Pages also have no simple way to learn when they actually become visible or stop being visible, so refreshing on re-show needs custom code in each subclass. Lazy loading should wait until the page is really on screen, including when a parent fragment is hidden, and pages should be told about visibility changes.

Right now the base class treats "resumed" as "visible". `onResume` checks the `lazyLoaded` flag and, on the first resume after `onViewCreated` cleared it, calls `onLazyLoad()` and `lazyLoad()`. That is fine for fragments inside a pager that limits the max lifecycle, because only the current page resumes. It is wrong for the other common setup, where a host adds several fragments and switches between them with hide and show. All of those fragments resume together, so every hidden one lazy-loads straight away.

The class already admits that hidden pages exist, since it exposes `isPageHidden()`, which wraps `isHidden()`. Nothing in the lifecycle handling uses that state, though. There is also no `onHiddenChanged` override. A page that is shown for the first time after being resumed while hidden therefore gets no callback from the base class at all. Subclasses such as the exchange page fragment override `onResume` for their own refresh logic, which suggests pages already work around the lack of a proper "became visible" signal.

Take a host that adds two tab fragments and hides the second. Under the present lines, both reach `onResume`. For the hidden one, `lazyLoaded` is false, so it flips to true and both lazy hooks run while the page is off screen. When the user later switches tabs, `onHiddenChanged(false)` runs in `Fragment` but nothing reacts. Under the new lines, the hidden fragment's `onResume` computes visibility as false and nothing loads. When it is shown, `onHiddenChanged(false)` sees the fragment resumed and not hidden, and it dispatches visible. That runs `onLazyLoad()` and `lazyLoad()` exactly once, then `onPageVisibilityChanged(true)`.

For a fragment that is never hidden, such as a pager page, nothing changes about when lazy loading happens. The first `onResume` after the view is created still triggers both hooks, in the same order. The only difference is that `onPageVisibilityChanged(true)` follows them, and on pause `onPageVisibilityChanged(false)` is called. Because the hook's body is empty by default, existing subclasses see the same behaviour as before.

I want one place that owns the transition. A private `dispatchPageVisible(boolean)` compares against a new `pageVisible` field and returns early when nothing changed. This matters because the lifecycle can report the same state twice, for example a pause after the page was already hidden. On a false-to-true change it runs the lazy hooks if `lazyLoaded` is still false, then notifies the subclass. On a true-to-false change it only notifies. Keeping the lazy-load trigger inside that method means the rule "lazy load happens the first time the page is visible" lives in one spot, instead of being duplicated between `onResume` and `onHiddenChanged`.

The triggers are `onResume`, `onPause` and `onHiddenChanged`. In `onResume` and `onPause` I pass the visibility explicitly, rather than asking `isResumed()` from inside those callbacks. That avoids depending on exactly when the framework updates its internal state relative to the callback. `onHiddenChanged` only matters while the fragment is resumed. If a fragment is hidden or shown before it resumes, the later `onResume` computes the right value anyway, so there I use `isResumed()` as the gate.

Nested fragments are the subtle part. A child fragment inside a hidden parent reports `isHidden()` as false, and it does not receive `onHiddenChanged` when the parent is toggled. To handle this, I walk `getParentFragment()` upwards, and any hidden ancestor makes the page invisible. When a fragment's hidden state changes, it refreshes itself and then recurses into its child fragment manager, so grandchildren are updated as well. The recursion only touches children that are `BaseFragment` instances. Each child recomputes from its own resumed, hidden and parent state rather than inheriting a flag, so a child that is itself hidden stays invisible when its parent is shown. Calling the private method on another instance is legal because it is the same class. I guard the child manager access with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment.

I considered letting `isPageHidden()` include the parent chain. But callers may rely on it meaning exactly `isHidden()`, and the task does not ask for that, so it stays as it is. Visibility is exposed separately through a new `isPageVisible()` that returns the tracked flag. I also considered the old `setUserVisibleHint` approach, but it is deprecated and pager adapters no longer drive it. Hidden state plus resume is the signal that actually reflects what the user sees with the current fragment library.

`onViewCreated` still resets `lazyLoaded` to false, so a fragment whose view is destroyed and recreated, for example on the back stack, lazy-loads again the next time it becomes visible. This matches the present behaviour for resumed pages. `pageVisible` does not need resetting in `onDestroyView`, because `onPause` always comes first and has already dispatched false. Subclasses that override `onResume` or `onDestroyView` keep working, since the framework forces them to call `super`, and the new logic lives behind those super calls. Names that subclasses use, such as `onRefresh`, `lazyLoad` and `getBinding`, are untouched. The one new hook has a distinct name, so it should not collide with existing subclass methods, but a quick search for `onPageVisibilityChanged` is still worth doing.

The only other change is an import of the androidx `Fragment` type, used for the parent walk and the child iteration. `RxFragment` is probably an androidx fragment already, given that `getViewLifecycleOwner()` is used. I add short doc comments on the lazy hooks and the new visibility hook, so the changed contract — first visible rather than first resumed — is written down where subclass authors look.

A test should pin down several cases. A fragment added and immediately hidden does not call `lazyLoad` after resume, and does call it once after show. Hiding and showing again does not call it a second time, but does produce visible, invisible, visible callbacks. A child inside a hidden parent stays invisible until the parent is shown, and a child that is itself hidden stays invisible even then. A plain resumed fragment lazy-loads on its first resume exactly as before.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -20,6 +21,7 @@
     protected B binding;
     private LoadingDialog loadingDialog;
     private boolean lazyLoaded;
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
@@ -46,15 +48,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
+        dispatchPageVisible(!isHidden() && !isParentHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisible();
+    }
+
+    private void refreshPageVisible() {
+        dispatchPageVisible(isResumed() && !isHidden() && !isParentHidden());
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).refreshPageVisible();
+        }
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (pageVisible == visible) return;
+        pageVisible = visible;
+        if (visible && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
             lazyLoad();
         }
+        onPageVisibilityChanged(visible);
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     public boolean isPageHidden() {
         return isHidden();
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public B getBinding() {
@@ -79,10 +121,22 @@
     public void loadData() {
     }
 
+    /**
+     * Called once per created view, the first time the page is resumed and neither it nor any parent is hidden.
+     */
     public void onLazyLoad() {
     }
 
+    /**
+     * Called right after {@link #onLazyLoad()}.
+     */
     public void lazyLoad() {
+    }
+
+    /**
+     * Called when the page becomes visible to the user or stops being visible.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
     }
 
     public void onRefresh() {
